When microphone access is refused, the hands-free answer switch in the voice section only shows a brief toast and stays off. Once the system stops showing its permission dialog, every further tap ends the same way, and nothing leads to where the refusal can be undone. A refused notification permission, or a microphone permission missing while the assistant is saved as on, is not mentioned at all. The section should keep explaining which permission is missing, offer a way to the app's system settings, and take the new permissions into account on return, turning the assistant on if the microphone was granted.

The callback of `zaprosPrav` has only two outcomes today. If `RECORD_AUDIO` is granted, it calls `Pomoshchnik.vklyuchit` and sets `pomoshchnik` to true. Otherwise it shows a long toast saying that without the microphone the assistant will not hear the answer, and changes no state. The toast disappears after a few seconds, and then the screen looks exactly as it did before the tap.

That is tolerable after a first refusal, because Android normally shows the dialog again on the next request. After repeated refusals the system stops showing it and returns a denial straight away. From then on each tap gives another toast and nothing else, and the user is never told that the only remaining route is the app's page in system settings.

Two quieter gaps sit beside this one. The existing comment in the callback says that the notification permission is not checked, so refusing only that still enables the assistant. I think enabling it is right, since the microphone is what it needs to listen, but the section never says that its notifications will stay hidden. The other gap is the initial value of `pomoshchnik`: it comes from `Pomoshchnik.vklyuchen`, and nothing beside it looks at permissions. If the user has since revoked the microphone, the switch can show on with no warning.

All three cases come down to one question: which permission does hands-free answering lack right now? I therefore want one function, `nehvatkaPrava`, that answers it from the system's current state, and one nullable piece of screen state, `nehvatka`, that holds the answer. The microphone comes first in the `when`, because without it the assistant is not enabled at all, while missing notifications only hide part of it. Each enum value carries its own hint text, so the layout does not have to branch.

The function has to respect the API level. `POST_NOTIFICATIONS` is a runtime permission only from `TIRAMISU`, and on older systems a plain `checkSelfPermission` for it would probably report a denial. Without the version check, those users would see a warning about something they cannot grant. With the check, older systems can only ever report the microphone as missing.

For the way back from settings I considered observing the lifecycle and rechecking on every resume. That would catch more changes, but it would also run when the user returns from anywhere else, and it would pull in an API that this screen has no other need for. Activity results are already used here, so a second launcher with `StartActivityForResult` fits better. Its result code means nothing for a settings page, so the callback ignores it and simply rechecks the permissions.

Both launchers can share one local function, `primenitPrava`. It reads the current shortage, stores it in `nehvatka`, and enables the assistant when the microphone is available. The current code also consults the `grants` map before falling back to `checkSelfPermission`. By the time the callback runs, a permission granted in the dialog is held by the app, so the direct check gives the same answer and also works for the settings route, which has no such map.

Returning from settings needs one precaution. Someone may open the page because of the notification hint, change nothing and come back while the assistant is already on. Calling `Pomoshchnik.vklyuchit` again would gain nothing there, so `primenitPrava` calls it only if `pomoshchnik` is false or the shortage has changed. When it has changed, a repeated call is useful, since the assistant probably has to start listening or post its notification again. I still have to check that `vklyuchit` tolerates being called while the assistant is on.

Take a device on Android 13 where the microphone is permanently refused and notifications are allowed, so that `grants` holds false for `RECORD_AUDIO` and true for `POST_NOTIFICATIONS`. Under the present lines `mikrofon` is false, the toast appears, and `pomoshchnik` stays false. Under the new ones `nehvatka` becomes `MIKROFON`, and the hint with its settings button stays under the switch. If the user then grants the microphone and returns, the recheck yields null, `pomoshchnik` is false, so `vklyuchit` runs, the switch turns on and the hint disappears.

Now take the opposite answers, with the microphone granted and notifications refused. The present lines enable the assistant and say nothing. The new lines also enable it, because the shortage is not `MIKROFON`, but `nehvatka` becomes `UVEDOMLENIYA` and its hint appears. If both are refused, the microphone hint comes first; granting only the microphone in settings turns the assistant on and moves the hint to notifications.

On first composition I compute the shortage only when `pomoshchnik` is true. A user who has never turned the feature on should not be warned about permissions that nobody has requested yet. When the saved choice is on but the microphone is gone, I leave the switch on and show the hint, because silently overwriting a saved setting would be worse than explaining it. Switching the assistant off clears `nehvatka`, since a shortage no longer matters then.

The refusal toast goes away, because the hint says the same thing and does not vanish. `Toast` remains in use for one rarer case: Android warns that a settings screen may not exist on some devices, and then launching the intent throws `ActivityNotFoundException`. I catch exactly that exception and ask the user to open the settings by hand. The intent targets the application details page for both shortages, since both permissions can be reached from there.

The activity may be recreated while the settings page is open, for example after a rotation. A remembered `nehvatka` is lost then, but in the refused-microphone case `pomoshchnik` is read as false again, so the returning callback still turns the assistant on. That is why the condition looks at `pomoshchnik` as well as at the change. Some devices might deliver the result before the user has left settings; in that case the hint simply stays, and another tap on the switch picks up the granted permission.

A test should pin down the four combinations of the two permissions on API 33 and show that API 32 never reports missing notifications. On the screen it should check that a refusal leaves the switch off with the hint visible, that returning with the microphone granted calls `vklyuchit` once, and that returning with nothing changed while the assistant is on does not call it at all. It should also check that switching off removes the hint. The file's opening comment and the KDoc of `RazdelGolosa` need updating too, because they describe the permission dialog as the only way to turn the switch on and count three pieces of state.

@@ -1,18 +1,24 @@
 /*
- * Builds the voice-assistant settings section as one composable that keeps three pieces of screen
- * state: the chosen speech mode, whether hands-free answering is on, and the voice-test status
- * text. Mode chips pass each choice to Vopros as soon as it is tapped. The switch turns on only
- * through a permission request, and it calls Pomoshchnik.vklyuchit only after the microphone is
- * granted. The test button calls Rech.skazat on a worker thread and posts the result back to the
- * main looper.
+ * Builds the voice-assistant settings section as one composable that keeps four pieces of screen
+ * state: the chosen speech mode, whether hands-free answering is on, which permission it lacks,
+ * and the voice-test status text. Mode chips pass each choice to Vopros as soon as it is tapped.
+ * The switch turns on after a permission request or on return from the app's system settings, and
+ * Pomoshchnik.vklyuchit is called only when the microphone is granted. A missing permission is
+ * explained under the switch. The test button calls Rech.skazat on a worker thread and posts the
+ * result back to the main looper.
  */
 package ru.valrevia.dengi
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,41 +43,73 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Право, которого не хватает ответу без рук, и подсказка о нём под переключателем. */
+private enum class NehvatkaPrava(val podskazka: String) {
+    MIKROFON(
+        "Без микрофона помощник не услышит ответ. Разрешить его можно в настройках приложения."
+    ),
+    UVEDOMLENIYA(
+        "Уведомления запрещены, значка в шторке не видно. Разрешить их можно в настройках приложения."
+    )
+}
+
+private fun pravoVydano(kontekst: Context, pravo: String): Boolean =
+    kontekst.checkSelfPermission(pravo) == PackageManager.PERMISSION_GRANTED
+
+// The microphone is checked first because the assistant is not enabled without it. Before API 33
+// there is no notification permission to ask for, so it is never reported as missing there.
+private fun nehvatkaPrava(kontekst: Context): NehvatkaPrava? = when {
+    !pravoVydano(kontekst, Manifest.permission.RECORD_AUDIO) -> NehvatkaPrava.MIKROFON
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !pravoVydano(kontekst, Manifest.permission.POST_NOTIFICATIONS) -> NehvatkaPrava.UVEDOMLENIYA
+    else -> null
+}
+
 /**
  * Раздел настроек голосового помощника «на что это?»:
  * - режим озвучивания вопроса (Vopros.rezhim);
  * - переключатель ответа голосом без рук; запрос RECORD_AUDIO живёт здесь;
+ * - подсказка о недостающем праве и переход в системные настройки приложения;
  * - проба голоса: кнопка и текст о результате.
  */
 @Composable
 fun RazdelGolosa() {
     val kontekst = LocalContext.current
-    // Both initial values are read only when the composable first enters composition, because
+    // The saved values are read only when the composable first enters composition, because
     // remember has no keys. Changes made elsewhere are not seen until the composable is recreated.
     var rezhim by remember { mutableStateOf(Vopros.rezhim(kontekst)) }
     var pomoshchnik by remember { mutableStateOf(Pomoshchnik.vklyuchen(kontekst)) }
+    // Null means there is nothing to warn about. While the assistant is off, a missing permission
+    // is reported only after the user has tried to turn it on.
+    var nehvatka by remember {
+        mutableStateOf(if (pomoshchnik) nehvatkaPrava(kontekst) else null)
+    }
     // An empty string means there is nothing to show, and the status line at the bottom is hidden.
     var proboContent by remember { mutableStateOf("") }
 
-    // The launcher is remembered across recompositions. Its callback runs after the system
-    // permission dialog closes.
+    // Rereads the permissions and enables the assistant if the microphone is granted. Refusing
+    // only notifications still enables it, but leaves a hint. An assistant that is already on is
+    // enabled again only when the missing permission has changed.
+    fun primenitPrava() {
+        val teper = nehvatkaPrava(kontekst)
+        val izmenilos = teper != nehvatka
+        nehvatka = teper
+        if (teper != NehvatkaPrava.MIKROFON && (!pomoshchnik || izmenilos)) {
+            Pomoshchnik.vklyuchit(kontekst)
+            pomoshchnik = true
+        }
+    }
+
+    // The launchers are remembered across recompositions. This callback runs after the system
+    // permission dialog closes, or at once if the system no longer shows the dialog.
     val zaprosPrav = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { grants ->
-        val mikrofon = grants[Manifest.permission.RECORD_AUDIO] == true ||
-            kontekst.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED
-        // The microphone counts as granted if the result map says so or if the permission is
-        // already held, so a map without the key still passes. Notification permission is not
-        // checked, so refusing only that still enables the assistant.
-        if (mikrofon) {
-            Pomoshchnik.vklyuchit(kontekst)
-            pomoshchnik = true
-        } else {
-            // The state is not changed on refusal, so the switch stays off.
-            Toast.makeText(kontekst, "Без микрофона помощник не услышит ответ", Toast.LENGTH_LONG).show()
-        }
-    }
+    ) { primenitPrava() }
+
+    // The settings page returns no useful result, so coming back only triggers a new check.
+    val nastroykiPrilozheniya = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { primenitPrava() }
 
     Razdel("🗣", "Голос: «на что это?»") {
         Text(
@@ -137,9 +175,30 @@
                         // Switching off takes effect at once and asks for nothing.
                         Pomoshchnik.vyklyuchit(kontekst)
                         pomoshchnik = false
+                        // Missing permissions do not matter while the assistant is off.
+                        nehvatka = null
                     }
                 }
             )
+        }
+        // The hint stays until the permission is granted or the assistant is switched off.
+        nehvatka?.let { pravo ->
+            Text(pravo.podskazka, fontSize = 12.sp, color = OazisCveta.seryy)
+            OutlinedButton(onClick = {
+                try {
+                    nastroykiPrilozheniya.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", kontekst.packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page.
+                    Toast.makeText(
+                        kontekst, "Откройте настройки приложения вручную", Toast.LENGTH_LONG
+                    ).show()
+                }
+            }) { Text("Открыть настройки приложения") }
         }
         Text(
             "Без этого переключателя ответить голосом можно кнопкой «🎤 Голосом» " +
